Tapping an agreement row should open the agreement that row is showing. Today the tap looks the entry up again by the index the row had when it was last bound. If the list changes and the row is not rebound, the wrong agreement opens, or the lookup fails when that index is gone. For legal texts, a title that leads to another document is misleading. The row's displayed entry should decide what opens, even if the underlying array has changed since. Taps should not share state with each other. Titles, numbering and what the agreement screen receives for an entry stay as they are.

The trouble sits in the click listener that `onBindViewHolder` builds. The method parses the entry at `position` to set the title, then the listener parses `data.get(position)` a second time when the user taps. Those two reads can be far apart in time, and nothing guarantees they see the same entry. The comment inside `onClick` already admits it: a row that moves without being rebound opens the entry at its old index.

A concrete case: the array holds "Service Terms" with `help_img` `["a.png"]`, then "Privacy Policy" with `["b.png"]`. The first row is bound at position 0 and reads "1、Service Terms". Now a "Fee Schedule" entry is inserted at index 0 and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing row down without rebinding it, so it still reads "1、Service Terms". A tap evaluates `data.get(0)` and opens "Fee Schedule". With the entry held by the row, the same tap sends "Service Terms" and `["a.png"]`.

Removal is worse. Start from the same two entries, remove index 0 and announce it with `notifyItemRemoved(0)`. The row reading "2、Privacy Policy" was bound at 1, and the array now has one element, so the tap asks for index 1 and throws an out-of-bounds exception. Under the new lines the tap never touches the array, so it opens "Privacy Policy" with `["b.png"]`. Whether any current screen changes the array after handing it over still has to be checked, but the adapter reads the caller's array live, so nothing prevents it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted row, but it brings its own hole: while a removal is animating or a change is pending, the position can be `NO_POSITION`, and the tap then needs a special case. It also still reads the array, so an entry swapped in place without a notification would open something other than the title on screen. Keeping the entry that was displayed answers the question the user is actually asking, with no index involved.

Parsing every entry once in the constructor is another route, and I reject it. The adapter keeps a reference to the caller's `JSONArray` and reads it on each bind, so a caller that alters the array and notifies the adapter sees the new content today. A list built up front would quietly freeze that. I therefore keep the parse in `onBindViewHolder`, in exactly its present form, and only carry its result further. Since the object comes from parsing the entry's string form, it is a separate copy, and later changes to the caller's entry do not leak into a row that has not been rebound.

That makes the holder the natural owner of the displayed entry. `ProtocolViewHolder` gets a `singleData` field and a small `bind` method that stores the entry and sets the title together, so the two cannot drift apart. The listener can then be attached once in the holder's constructor, because it reads the field when tapped instead of capturing a position. Recycling is safe for the same reason: when a holder is reused for another row, `bind` overwrites both the field and the text. A holder is bound before it is put on screen, so a tap does not meet an unset entry. `ProtocolViewHolder` stays public and non-static with the same constructor, which also lets its listener call a method on the adapter directly.

The launch itself moves to `openProtocol`, which takes the entry to open. It also stops using the `Intent` stored on the adapter. That object is shared by all taps, and it only works because every tap happens to overwrite the same three extras; an extra added later for some rows only would stay behind for the next one. A new `Intent` aimed at `RegisterProtocolActivity` carries the same target, and `type`, `titles` and `requestData` are filled with the same expressions as before. The field and its initialisation in the constructor then have no purpose. The `itemView` field goes for a related reason: it only remembers the last inflated view, and `onCreateViewHolder` needs it as a local.

Some things I leave alone on purpose. The number prefix is still computed at bind time, so in the insertion example the moved row keeps reading "1、" until it is rebound; renumbering is up to whoever notifies the adapter. `help_img` still has to be a JSON array when the row is tapped, and I keep the comment that says so. The cast of `context` to `Activity` for the transition also remains.

The cost is that each live holder retains one parsed entry, including its `help_img` array. Only a screenful of rows plus a few recycled ones exist at a time, so this is small, and in exchange a tap no longer parses JSON. The class comment describes the reused `Intent`, so it has to be rewritten to describe the held entry instead.

A test should bind a holder, alter the array without rebinding, perform a click on the row and inspect the started `Intent`. The insertion and removal examples above are the two cases to pin. I would add a holder bound first to one entry and then to another, where the tap must send the second, and a plain tap on an unchanged list, checking that `type` is "102" and that `titles` carries no number prefix.

@@ -1,8 +1,8 @@
 /*
  * Lists agreement titles from a JSON array, numbered from 1. Tapping a row opens
  * RegisterProtocolActivity with type 102, the row's title and its help_img array serialized to
- * JSON. A single Intent, made in the constructor, is reused for every tap; each tap resets its
- * target class and overwrites the same three extras.
+ * JSON. Each row's holder keeps the entry it was last bound with, and a tap opens that entry, so
+ * the agreement opened always matches the title on screen even if the array has changed since.
  */
 package com.lorvador.payment.adapter;
 
@@ -30,50 +30,34 @@
 
     private JSONArray data;
 
-    private View itemView;
-
     public ProtocolAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
-        this.intent = new Intent();
     }
 
     @Override
     public @NonNull ProtocolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_protocol, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_protocol, parent, false);
         return new ProtocolViewHolder(itemView);
     }
 
-    private Intent intent;
+    @Override
+    public void onBindViewHolder(@NonNull ProtocolViewHolder holder, int position) {
+        // Rows are parsed from their string form, which gives the holder a copy of its own that
+        // later changes to the array do not reach.
+        holder.bind(JSON.parseObject(data.get(position).toString()), position);
+    }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ProtocolViewHolder holder, final int position) {
-        // Rows are parsed from their string form, and the title is numbered position + 1, so the
-        // first row reads "1、" followed by its title.
-        JSONObject singleData = JSON.parseObject(data.get(position).toString());
-
-        //协议标题
-        holder.titleView.setText((position + 1) + "、" + singleData.get("title"));
-
-        //点击
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current position, so a
-                // row that moves without being rebound opens the entry at its old index.
-                JSONObject singleData = JSON.parseObject(data.get(position).toString());
-
-                //跳转到 RegisterProtocolActivity
-                intent.setClass(context, RegisterProtocolActivity.class);
-                intent.putExtra("type", "102");
-                intent.putExtra("titles", singleData.get("title") + "");
-                // help_img must be present as a JSON array, because toJSONString is called on the
-                // result directly.
-                intent.putExtra("requestData", singleData.getJSONArray("help_img").toJSONString());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
-            }
-        });
+    //跳转到 RegisterProtocolActivity
+    private void openProtocol(JSONObject singleData) {
+        Intent intent = new Intent(context, RegisterProtocolActivity.class);
+        intent.putExtra("type", "102");
+        intent.putExtra("titles", singleData.get("title") + "");
+        // help_img must be present as a JSON array, because toJSONString is called on the
+        // result directly.
+        intent.putExtra("requestData", singleData.getJSONArray("help_img").toJSONString());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.zoom_in, R.anim.nothing);
     }
 
     @Override
@@ -85,11 +69,29 @@
     public class ProtocolViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView titleView; //协议标题
+        private JSONObject singleData; //当前行显示的协议
 
         public ProtocolViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             titleView = itemView.findViewById(R.id.protocol_title);
+
+            //点击
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the entry on display, whatever the row's position is by now.
+                    openProtocol(singleData);
+                }
+            });
+        }
+
+        private void bind(JSONObject singleData, int position) {
+            this.singleData = singleData;
+
+            // The title is numbered position + 1, so the first row reads "1、" followed by its
+            // title.
+            titleView.setText((position + 1) + "、" + singleData.get("title"));
         }
     }
 }
